Small scrub trees grow broken branches when they are short. Trees with a stored height of 3 or 4 still get branches one or two cells up, right in the leaf layers. There the branch is overwritten by leaves or left floating above the trunk top. isBlock also rejects the raised branch leaves on the lower leaf row. Generation and isBlock should agree on one branch rule.

insertTree works with a local height of tree.height - 1. It lays the trunk from the base up to tree.height - 2 cells above it. It then writes layer 1 at tree.height - 2 and layer 0 at tree.height - 1. Each branch offset comes from rand.nextInt(2) + 1, so a branch lands 1 or 2 cells up whatever the tree's height. The branches are placed before the layers, and addBranch only checks that its own cell is empty. Any leaf layer that later covers the same row simply overwrites the branch.

Take a tree with stored height 3. The trunk covers dy 0 and 1, layer 1 sits at dy 1 and layer 0 at dy 2. A branch at dy 1 lies on the cardinal cells of layer 1, which are all 9, so leaves always replace it. A branch at dy 2 sits next to the top centre leaf with no trunk beside it. It survives only when the layer 0 roll of 6 in 9 fails. isBlock never accepts it there, because its own rule says "No branches on the top three layers or the bottom layer", meaning branch rows are dy 1 to height - 3. With stored height 4 the same thing happens to a branch at dy 2. So generation and isBlock disagree.

I make insertTree follow the rule isBlock already uses. The highest branch offset becomes Math.min(2, tree.height - 3). With stored height 5 it stays 1 or 2, with 4 it is always 1, and with 3 no branches are rolled at all. I could instead widen isBlock to accept branches inside the leaf rows. But a branch there gets erased or floats beside a leaf, so fixing generation is the right side.

A second mismatch remains after that. addBranch puts leaves one row above the branch, at dy + 1. Since the branch is at most tree.height - 3, those leaves land at most on the layer 1 row, and never on layer 0. In isBlock, a cell on that row whose layer value is 0 returns false right away. For stored height 5 with a north branch at dy 2, there is a real leaf at (0, 3, -2). Today isBlock finds layers[1][3][1] = 0 and answers false. With the fix, a zero on layer 1 falls through to the existing branch-leaf rule, Math.abs(dx) + Math.abs(dz) <= 3, and answers true for leaves. Zeros on layer 0 still return false, because no branch leaf reaches that row.

Callers will notice two things. Short trees now generate differently: height 3 no longer consumes branch random numbers, so later rolls shift. isBlock now accepts leaves at some layer 1 cells where it used to refuse them. The trunk check isBlock(tree, 0, tree.height - 2, 0, trunk) is untouched, because centre cells are decided before the layer logic. A test should check that a height 3 tree gets no side blocks at dy 1. It should also check that isBlock accepts leaves at (0, 3, -2) for a height 5 tree.

@@ -193,26 +193,31 @@
             cells.setCell(x0, j, z0, typeTrunk);
         }
 
-        // Add branches at random with random height
-        int[] branchMax = new int[4];
-        // Each branch sits 1 or 2 cells above the base, and each of the four is placed only half
-        // the time.
-        branchMax[0] = rand.nextInt(2) + 1;
-        branchMax[1] = rand.nextInt(2) + 1;
-        branchMax[2] = rand.nextInt(2) + 1;
-        branchMax[3] = rand.nextInt(2) + 1;
-
-        if( rand.nextBoolean() ) {
-            addBranch(x0, y0 + branchMax[0], z0, y0, cells, Direction.North, rand );
-        }
-        if( rand.nextBoolean() ) {
-            addBranch(x0, y0 + branchMax[1], z0, y0, cells, Direction.South, rand );
-        }
-        if( rand.nextBoolean() ) {
-            addBranch(x0, y0 + branchMax[2], z0, y0, cells, Direction.East, rand );
-        }
-        if( rand.nextBoolean() ) {
-            addBranch(x0, y0 + branchMax[3], z0, y0, cells, Direction.West, rand );
+        // Add branches at random with random height.  Branches must stay on the bare
+        // trunk below the two leaf layers, the same rows isBlock() accepts: 1 to
+        // tree.height - 3 above the base.  Shorter trees get no branches at all.
+        int branchTop = Math.min(2, tree.height - 3);
+        if( branchTop >= 1 ) {
+            int[] branchMax = new int[4];
+            // Each branch sits 1 to branchTop cells above the base, and each of the four is
+            // placed only half the time.
+            branchMax[0] = rand.nextInt(branchTop) + 1;
+            branchMax[1] = rand.nextInt(branchTop) + 1;
+            branchMax[2] = rand.nextInt(branchTop) + 1;
+            branchMax[3] = rand.nextInt(branchTop) + 1;
+
+            if( rand.nextBoolean() ) {
+                addBranch(x0, y0 + branchMax[0], z0, y0, cells, Direction.North, rand );
+            }
+            if( rand.nextBoolean() ) {
+                addBranch(x0, y0 + branchMax[1], z0, y0, cells, Direction.South, rand );
+            }
+            if( rand.nextBoolean() ) {
+                addBranch(x0, y0 + branchMax[2], z0, y0, cells, Direction.East, rand );
+            }
+            if( rand.nextBoolean() ) {
+                addBranch(x0, y0 + branchMax[3], z0, y0, cells, Direction.West, rand );
+            }
         }
 
  
@@ -307,10 +312,14 @@
             // Top leaf layer (dy == height - 1) is layer 0, the one below it layer 1
             int index = (height - 1 - dy);
             val = layers[index][dx+RADIUS][dz+RADIUS];
-            if( val == 0 ) {
+            if( val != 0 ) {
+                return type == MaskUtils.getType(typeLeaves);
+            }
+            if( index == 0 ) {
                 return false;
             }
-            return type == MaskUtils.getType(typeLeaves);
+            // The layer 1 row also holds the raised leaves of the branches below it,
+            // so an empty layer cell there falls through to the branch leaf check.
         }
 
         // Else use the normal leaves block because this is just branches
